On a device with no app that handles market links, tapping pay without the app-card app installed does not always lead anywhere. One of the two link-handling paths in the payment WebView falls back to the web store listing, while the other only prints the failure. Even the path with the fallback does nothing visible if the web listing cannot be opened. Both paths should offer the web listing, and if that cannot be opened either, the user should be told to install the app-card app, so that the payment button never seems dead.

Both shouldOverrideUrlLoading overloads first try startActivity(marketIntent) and catch ActivityNotFoundException, but they part ways inside the catch. The String overload prints the stack trace and then returns true, so the link is consumed and the user is left on the same page. The WebResourceRequest overload builds a second VIEW intent for the web listing of APPCARD_PKG and starts it if resolveActivity finds something. The comment above that overload even records the store fallback as the one place where the two differ.

Which overload runs is decided by the platform version, not by anything the user does. Older platform versions call only the String form, and those devices therefore get the weaker behaviour. I see no reason in the code for that difference; the fallback was probably written for the newer overload and never carried back. The second gap is shared by both: when resolveActivity returns null in the request overload, there is no else branch, so that case also ends in silence.

I want one private method on the activity, openWebStoreListing, that starts the web listing and reports failure, called from both catch blocks. Copying the fallback into the String overload would also close the first gap, but it would leave two copies to keep in step, and the silent case would then need the same message written twice. I leave the market attempt where it is in each overload, because it already works the same way in both and moving it would widen the change without helping the user.

Inside the new method I prefer to call startActivity and catch ActivityNotFoundException rather than keep the resolveActivity check. It matches how the market intent is already tried a few lines earlier, and it asks the question that matters, namely whether the launch works. On newer platform versions the package manager can also hide other apps from a query, so a null from resolveActivity does not strictly prove that no browser exists. Where the old check passed, the same intent is still started, so a device that reaches the web listing today keeps reaching it.

Take a device on the String path with no market handler and a browser installed. Today the exception is printed, the method returns true and nothing opens. With the new method the exception is still printed, and then the listing for com.nice.appcard opens in the browser. Now take a device on the request path with neither a market handler nor a browser. Today resolveActivity gives null, the if body is skipped and the tap has no visible effect. Afterwards startActivity throws, the trace is printed, and a toast says that the app-card install page cannot be opened and asks the user to install the app and try again.

The message goes through ToastUtil.showToast as a literal Korean string, which should fit how the rest of this screen talks to the user, and it uses the word 앱카드 for the app. A dialog would be heavier than needed, since the user has no choice to make at that point. The return true after each catch stays, so the WebView still never tries to load the custom link itself, whichever step succeeds or fails.

Two comments become false and have to move with the behaviour. The one in the String overload says the failure is only printed, and the one at the top of the request overload says the store fallback is an exception to the mirroring. The payment fragment opens this screen with an explicit Intent on the class, and nothing about that launch is affected, because the new method is private and no existing signature changes.

A test should drive both overloads with a callkis link while the app-card app is absent. With a market handler present, only the market intent should start and no toast should show. With only a browser, both overloads should start the same web listing intent. With neither, both should show the toast, let no exception escape and return true.

@@ -226,10 +226,9 @@
                     try {
                         startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
-                        // Without a market handler, the failure is only printed and the link is
-                        // still consumed. The request overload instead falls back to a web store
-                        // link.
+                        // Play Store가 없는 단말일 때, 웹 설치 화면으로 호출
                         e.printStackTrace();
+                        openWebStoreListing();
                     }
 
                     return true;
@@ -307,8 +306,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            // The URL comes from the request object, and the rest mirrors the String overload
-            // apart from the store fallback below.
+            // The URL comes from the request object, and the rest mirrors the String overload,
+            // including the store fallback.
             Uri loadingUri = request.getUrl();
             String url = loadingUri.toString();
 
@@ -322,16 +321,9 @@
                     try {
                         startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
-                        // Play Store가 없는 단말일 때, Play Store의 Deep용 URL로 설치 화면으로 호출
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                        // This runs only when market: links have no handler. The web listing is
-                        // started only if some activity resolves it, so otherwise nothing opens
-                        // and the link is still consumed.
-                        storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + APPCARD_PKG));
-
-                        if (storeIntent.resolveActivity(AcaActivityPaymentDetailKis.this.getPackageManager()) != null) {
-                            startActivity(storeIntent);
-                        }
+                        // Play Store가 없는 단말일 때, 웹 설치 화면으로 호출
+                        e.printStackTrace();
+                        openWebStoreListing();
                     }
 
                     return true;
@@ -617,6 +609,23 @@
         }
     }
 
+    /**
+     * Opens the web listing of the app-card app on devices where market: links have no handler.
+     * If the listing cannot be opened either, a toast asks the user to install the app, because
+     * the link is consumed and nothing else on the screen would change.
+     */
+    private void openWebStoreListing() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + APPCARD_PKG));
+
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("앱카드 설치 화면을 열 수 없습니다. 앱카드를 설치한 후 다시 시도해주세요.");
+        }
+    }
+
     private boolean isDebuggableBuild() {
         // FLAG_DEBUGGABLE is taken from the installed app's info, so the result follows the build
         // the app was packaged with.
